Ticket links can only be read through one fixed getter per link. Code that starts from a relation name, such as "history" or "deviceHistory" (the same keys the server uses in "_links"), has to branch over the names itself. It also cannot easily find out which links a given ticket actually carries. We want to fetch a link by its relation name, ask whether a relation is present, and list the present relation names in a stable order. Relation names that are not modelled should count as absent, not as an error. The JSON mapping must stay exactly as it is.

The class maps the "_links" object of a ticket onto five private fields, each tagged with a string literal in @SerializedName: "self", "postTicketForm", "reportingParts", "deviceHistory" and "history". The only way to reach a link is through its own getter. Callers use them that way today: the day client reads links.self.href, links.postTicketForm.href, and the three optional links through safe calls. That works when the caller knows at compile time which link it wants. It does not help when the relation arrives as data, which is how hypermedia links are meant to be followed.

The gap is that the relation names exist only inside the annotation literals. Any caller that wants "the link named X" has to write its own switch over those five strings. That switch then silently drifts if a key is ever renamed here. Listing which links a ticket has means five null checks in the caller, with the order left to each caller. The file is the natural owner of that mapping, because it already holds the only authoritative copy of the key names.

I want the names to live in one place. So I introduce public constants REL_SELF, REL_POST_TICKET_FORM, REL_REPORTING_PARTS, REL_DEVICE_HISTORY and REL_HISTORY, and use them as the @SerializedName values. Annotation values accept compile-time string constants, and the strings are character for character the same as today's literals. The wire format therefore cannot change. Gson also skips static fields by default, so the constants never appear as extra JSON members. The equals, hashCode and toString methods only touch the five instance fields, so the constants do not affect them.

Then I add getLink(String relation), marked @Nullable. It switches over the constants and returns the matching field. Because the case labels are the same constants that drive deserialization, the lookup and the JSON mapping cannot disagree about a name. For a name that does not match, it returns null. I also considered throwing IllegalArgumentException for unknown names. But a server can add relations the client does not model, and a caller following links generically should treat "not known here" the same as "not present on this ticket". Null covers both cases cleanly, and it matches how the optional getters already report absence.

hasLink(String) is a thin wrapper that tests getLink for null. getRelations() returns the names of the present links in declaration order: self, postTicketForm, reportingParts, deviceHistory, history. It is wrapped in Collections.unmodifiableList so that callers cannot mistake it for a mutable view. A fixed order matters more than it looks. It keeps anything built from the list, such as a menu of follow-up actions, deterministic from ticket to ticket.

One edge case needs care. self and postTicketForm are annotated @NonNull, but Gson fills fields reflectively and leaves a field null when its key is missing from the JSON. In getRelations I test those two for null like the others rather than trusting the annotation. That keeps the list truthful for a malformed payload instead of claiming a relation that is not there. getLink simply returns whatever the field holds, which is the same value getSelf or getPostTicketForm would return today. Matching is case-sensitive, like JSON keys. The relation parameter is @NonNull, and switching over a null string throws NullPointerException, which I accept as the contract.

Take a ticket whose "_links" holds self, postTicketForm and history but no reportingParts and no deviceHistory. Today getHistory() returns the history link and getDeviceHistory() returns null. A caller holding the string "history" has no method to pass it to. With the new lines, getLink("history") returns that same history link, and getLink("deviceHistory") returns null. hasLink("reportingParts") is false, and getRelations() yields the list self, postTicketForm, history in that order.

A second input shows the lookup's strictness. getLink("History") returns null because the case differs, and getLink("edit") returns null because no such relation is modelled. hasLink gives false for both. Neither call throws, so a generic link follower can probe names freely.

The existing getters stay exactly as they are, with the same nullability annotations. The Kotlin property access in the day client keeps resolving to them. The ticket header's hashCode still calls links.hashCode(), which is untouched. New imports are ArrayList, Collections and List from java.util, next to the existing Objects import. The header comment gets a sentence about lookup by relation name, so that it still describes everything the class offers.

I also thought about building a Map from name to Link in a field. But that would need its own initialisation after Gson has populated the object, since Gson sets the fields only after the implicit no-argument constructor has run. It would also add state that equals and hashCode would have to reason about. A switch over five constants is cheap, stateless and always consistent with the fields.

A test should deserialize a sample "_links" object and check several things. getLink returns the same instance as each dedicated getter for all five constants. Unknown and differently cased names give null, and hasLink agrees with getLink. getRelations lists only the present names in declaration order and rejects modification. It should also serialise a populated instance back and assert the JSON keys are still the original five names, which pins down that moving the annotations onto constants changed nothing on the wire.

@@ -2,7 +2,8 @@
  * Hypermedia links of a ticket, read from the "_links" object of the JSON. self and postTicketForm
  * are annotated as always present, while reportingParts, deviceHistory and history may be missing.
  * Each link is exposed through a getter with matching nullability, and equals and hashCode cover
- * all five.
+ * all five. Links can also be looked up by their relation name, which is the key they have in
+ * "_links", and the names of the links a ticket actually carries can be listed.
  */
 package app.ticket.model2;
 
@@ -11,10 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public final class TicketLinks {
+
+	/** Relation name of the ticket's own link. */
+	public static final String REL_SELF = "self";
+	/** Relation name of the link to the ticket's post form. */
+	public static final String REL_POST_TICKET_FORM = "postTicketForm";
+	/** Relation name of the optional reporting parts link. */
+	public static final String REL_REPORTING_PARTS = "reportingParts";
+	/** Relation name of the optional device history link. */
+	public static final String REL_DEVICE_HISTORY = "deviceHistory";
+	/** Relation name of the optional history link. */
+	public static final String REL_HISTORY = "history";
 
 	/**
 	 * The ticket's own link; its href may carry a "v" query parameter that
@@ -22,23 +37,23 @@
 	 */
 	@SuppressWarnings("unused")
 	@NonNull
-	@SerializedName("self")
+	@SerializedName(REL_SELF)
 	private Link self;
 
 	@NonNull
-	@SerializedName("postTicketForm")
+	@SerializedName(REL_POST_TICKET_FORM)
 	private Link postTicketForm;
 
 	@Nullable
-	@SerializedName("reportingParts")
+	@SerializedName(REL_REPORTING_PARTS)
 	private Link reportingParts;
 
 	@Nullable
-	@SerializedName("deviceHistory")
+	@SerializedName(REL_DEVICE_HISTORY)
 	private Link deviceHistory;
 
 	@Nullable
-	@SerializedName("history")
+	@SerializedName(REL_HISTORY)
 	private Link history;
 
 	@Nullable
@@ -64,6 +79,52 @@
 	@NonNull
 	public Link getSelf() {
 		return self;
+	}
+
+	/**
+	 * Looks up a link by its relation name, the same key it has in the "_links" object.
+	 *
+	 * @param relation one of the REL_ constants; matching is case-sensitive
+	 * @return the link, or null when the relation is absent from the ticket or not known here
+	 */
+	@Nullable
+	public Link getLink(@NonNull String relation) {
+		switch (relation) {
+			case REL_SELF:
+				return self;
+			case REL_POST_TICKET_FORM:
+				return postTicketForm;
+			case REL_REPORTING_PARTS:
+				return reportingParts;
+			case REL_DEVICE_HISTORY:
+				return deviceHistory;
+			case REL_HISTORY:
+				return history;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the ticket carries a link for the given relation name.
+	 */
+	public boolean hasLink(@NonNull String relation) {
+		return getLink(relation) != null;
+	}
+
+	/**
+	 * Relation names of the links that are present, in the order the fields are declared.
+	 */
+	@NonNull
+	public List<String> getRelations() {
+		final List<String> relations = new ArrayList<>(5);
+		// self and postTicketForm are checked too: Gson leaves a field null when its key is missing.
+		if (self != null) relations.add(REL_SELF);
+		if (postTicketForm != null) relations.add(REL_POST_TICKET_FORM);
+		if (reportingParts != null) relations.add(REL_REPORTING_PARTS);
+		if (deviceHistory != null) relations.add(REL_DEVICE_HISTORY);
+		if (history != null) relations.add(REL_HISTORY);
+		return Collections.unmodifiableList(relations);
 	}
 
 	@SuppressWarnings("NullableProblems")
